When the configured guest user provider cannot be loaded, neither the log nor the thrown exception says which class failed: the log prints a bare {1} and the exception gives only a generic phrase. Both should name the configured class, so a bad setting can be corrected quickly.

Each of the four catch blocks knows the configured class name, since guestUserProviderClassName is the very value handed to Class.forName, yet none of them uses it. The log texts contain a {1} where the name belongs, but G11N.getString receives only the bundle and the text, so nothing supplies a value. The SCUIException then carries a fixed sentence. Whoever reads either one learns the type of failure but not the class, and has to look up the deployment setting to find out.

I fill the marker after the lookup, by calling replace on the string that G11N.getString returns. The text passed in probably doubles as the resource key, so building the name into it would risk missing a translation. For the same reason I leave the words "request validators" in the class-not-found log text, even though they look copied from elsewhere; the exception for that case already says guest user provider. I assume getString returns the text with {1} still in it, which needs a quick check. For the exceptions I append the name after the existing sentence, so anything matching on its beginning still works. Attaching the caught exception as a cause is tempting, but it depends on how SCUIException is built, so I keep to the message.

Take the value com.example.GuestProvider with no such class on the class path. Today the log line reads "Class not Found Exception for class {1}, while initializing request validators" after its prefix, and the exception says "Class not Found Exception while initializing guest user provider". With the new lines the log has com.example.GuestProvider in place of {1}, and the exception ends in "guest user provider: com.example.GuestProvider". A class that exists but does not implement ISCUIGuestUserProvider gets the same treatment in the class cast branch.

The exception type, the log level check and the second log line stay as they are. The comment above Class.forName describes what happens on failure, so it should mention the name too. A test should drive each of the four failures, with a missing class, an abstract one, one with a private constructor and one of the wrong type, and assert that the SCUIException message keeps its old beginning and ends with the configured name. Names that carry stray whitespace also become easier to suspect, because the value is printed exactly as configured.

@@ -73,7 +73,8 @@
 			}
 			
 			// Requires an accessible no-argument constructor and the provider interface. On any
-			// failure below, the exception is logged and rethrown as SCUIException and the map is
+			// failure below, the exception is logged and rethrown as SCUIException, both times with
+			// the configured class name, and the map is
 			// left untouched, so a later getter call retries.
 			Class guestUserProviderClass = Class.forName(guestUserProviderClassName);		
 			ISCUIGuestUserProvider appGuestUserProvider = (ISCUIGuestUserProvider)guestUserProviderClass.newInstance();
@@ -84,37 +85,37 @@
 		{
 			if( logger.isEnabledFor(YFCLogLevel.ERROR) )
 	        {
-				logger.error(G11N.getString("resources/afc", "SCUIGuestUserHelper: Class not Found Exception for class {1}, while initializing request validators"));
+				logger.error(G11N.getString("resources/afc", "SCUIGuestUserHelper: Class not Found Exception for class {1}, while initializing request validators").replace("{1}", guestUserProviderClassName));
 				logger.error(G11N.getString("resources/afc", "SCUIGuestUserHelper: Throwing Exception"));	           
 	        }		
-			throw new SCUIException("Class not Found Exception while initializing guest user provider");
+			throw new SCUIException("Class not Found Exception while initializing guest user provider: " + guestUserProviderClassName);
 		}
 		catch (InstantiationException e)
 		{
 			if( logger.isEnabledFor(YFCLogLevel.ERROR) )
 	        {
-				logger.error(G11N.getString("resources/afc", "SCUIGuestUserHelper: Instantiation Exception for class {1}, while initializing guest user provider"));
+				logger.error(G11N.getString("resources/afc", "SCUIGuestUserHelper: Instantiation Exception for class {1}, while initializing guest user provider").replace("{1}", guestUserProviderClassName));
 				logger.error(G11N.getString("resources/afc", "SCUIGuestUserHelper: Throwing Exception"));	           
 	        }		
-			throw new SCUIException("Instantiation Exception while initializing guest user provider");	
+			throw new SCUIException("Instantiation Exception while initializing guest user provider: " + guestUserProviderClassName);
 		}
 		catch (IllegalAccessException e)
 		{			
 			if( logger.isEnabledFor(YFCLogLevel.ERROR) )
 	        {
-				logger.error(G11N.getString("resources/afc", "SCUIGuestUserHelper: Illegal Access Exception for class {1}, while initializing guest user provider"));
+				logger.error(G11N.getString("resources/afc", "SCUIGuestUserHelper: Illegal Access Exception for class {1}, while initializing guest user provider").replace("{1}", guestUserProviderClassName));
 				logger.error(G11N.getString("resources/afc", "SCUIGuestUserHelper: Throwing Exception"));	           
 	        }		
-			throw new SCUIException("Illegal Access Exception while initializing guest user provider");	
+			throw new SCUIException("Illegal Access Exception while initializing guest user provider: " + guestUserProviderClassName);
 		}
 		catch (ClassCastException e)
 		{			
 			if( logger.isEnabledFor(YFCLogLevel.ERROR) )
 	        {
-				logger.error(G11N.getString("resources/afc", "SCUIGuestUserHelper: Class Cast Exception for class {1}, while initializing guest user provider"));
+				logger.error(G11N.getString("resources/afc", "SCUIGuestUserHelper: Class Cast Exception for class {1}, while initializing guest user provider").replace("{1}", guestUserProviderClassName));
 				logger.error(G11N.getString("resources/afc", "SCUIGuestUserHelper: Throwing Exception"));	           
 	        }		
-			throw new SCUIException("Class Cast Exception while initializing guest user provider");	
+			throw new SCUIException("Class Cast Exception while initializing guest user provider: " + guestUserProviderClassName);
 		}
 	}
 
